Every image request from the shared loader is tied to the context the loader was injected with, not to the screen that shows the image. Nothing links a load to the fragment or activity that owns the target view. If that screen is left or destroyed while a large image is still downloading, the load keeps running and its result is delivered anyway. Loads should follow the lifecycle of the view they target: pause and resume with it, and be cleared when it goes away. Existing callers should not need any changes.

Today each GlideImageViewLoaderRequest builds its Glide RequestBuilder in the constructor by calling Glide.with(context), where context is whatever the singleton loader received. The class comment describes the loader as holding the injected context. A singleton built by injection is most likely handed the application context. Glide.with on an application context returns the application-wide request manager, and that manager never pauses, resumes or clears in step with a screen. error also calls Glide.with(context), so the error image sits on the same manager.

The consequence is that every thumbnail or poster in the app is detached from the view hierarchy it draws into. When a fragment is torn down, Glide has no lifecycle signal that would cancel outstanding requests. They run to completion and then set a drawable on an ImageView nobody sees. Glide is built to avoid exactly this when it is given a view, fragment or activity.

The target view is only known in into(ImageView). So the request manager cannot be picked earlier, and the builder has to be created there. The request therefore stops wrapping a RequestBuilder from the start. Instead it records what was asked for: the model (the URL, null for an empty one, or the resource ID), a RequestOptions carrying the placeholder, and the error resource ID as a nullable Integer. into then calls Glide.with(imageView), loads the model, applies the options, attaches an error request on the same manager if one was set, and starts the load. Glide.with(View) looks up the fragment or activity holding the view. For a view outside any activity it falls back to the application manager, so the worst case is today's behaviour.

The code itself suggests an alternative: keep the eager builder and only change which context the loader is given. The loader is a singleton bound once in the injection module for ImageViewLoader, so it cannot know each screen. A RequestBuilder is also fixed to the manager it came from. Changing the interface so callers pass a lifecycle owner would touch every caller for no gain, because the ImageView already carries that information. Deferring the build keeps the ImageViewLoaderRequest contract the same.

Both constructors keep their Context parameter so any code that builds requests directly still compiles. The context is simply no longer needed, and the field and its comment about error go away. The empty-URL rule stays as it is: TextUtils.isEmpty(url) still maps "" and null to a null model. That is now passed through RequestManager.load(Object), which Glide treats the same as a null String, a failed load that fetches nothing.

Chaining semantics need to stay the same. placeholder used to apply a fresh RequestOptions to the builder, so a second call overrode the first. Now it sets the placeholder on the collected options and reassigns the result, so the last call still wins. error used to call glideRequestBuilder.error, which replaces any earlier error builder. Now a later call overwrites errorResourceId, so the last one still wins there too. transform stays a no-op. Nothing is shared between requests: every load creates a fresh instance with its own options.

Take load("") followed by placeholder(R.drawable.a) and into(view) inside a fragment. At present this gives Glide.with(appContext).load((String) null).apply(placeholder a).into(view): the placeholder shows, the null model fails, and the request lives on the application manager. With the new lines it gives Glide.with(view).load((Object) null).apply(options with placeholder a).into(view). What appears on screen is the same, but the request belongs to the fragment's manager and is cleared when the fragment is destroyed.

Now take load("http://…/poster.jpg") with error(R.drawable.e) and into(view) in an activity that the user leaves mid-download. Today the download finishes and Glide sets the bitmap on a dead view, or it runs the error request on failure. Afterwards, onStop pauses the request and onDestroy clears it and the error request, since both come from the same view-bound manager.

Some edge cases. into(null) threw before, because Glide's into rejects a null view. It still throws, now from Glide.with(View), which also rejects null, so callers see no new leniency. Glide.with(View) called off the main thread returns the application manager, but into already has to run on the main thread, so that changes nothing. With an Activity context, the "destroyed activity" check used to run at construction and now runs at into, which is where the load begins anyway. The file header says each request wraps a RequestBuilder and that error and placeholder add options to it. That description becomes false and has to be rewritten to describe the deferred build.

A test should check that the manager comes from the view: a request created inside a fragment is cleared when the fragment is destroyed. It should also check that placeholder and error set before into are both honoured, that only the last of repeated calls counts, and that an empty URL still leads to the error image without any fetch.

@@ -1,8 +1,8 @@
 /*
  * Implements the image loader abstraction on Glide as a singleton that holds the injected context.
- * Each load call returns a new request that wraps a Glide RequestBuilder. error and placeholder
- * add options and return the same request for chaining, into then starts the load, and transform
- * changes nothing.
+ * Each load call returns a new request that records what to load. error and placeholder record
+ * options and return the same request for chaining, and transform changes nothing. into builds the
+ * Glide request against the target view, so the load follows that view's lifecycle, and starts it.
  */
 package com.att.android.uverse.tablet.ui_services;
 
@@ -16,6 +16,7 @@
 import com.att.android.uverse.tablet.ui_services.abstraction.ImageViewLoaderTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -42,31 +43,37 @@
 
     public static class GlideImageViewLoaderRequest implements ImageViewLoaderRequest {
 
-        private final RequestBuilder<Drawable> glideRequestBuilder;
         /**
-         * Kept so that error can build its fallback request against the same context.
+         * What to load: the URL (null for an empty one) or the resource ID. The Glide request is
+         * only built in into, once the target view is known, so that it follows that view's
+         * lifecycle instead of the context this request was created with.
          */
-        private Context context;
+        private final Object model;
+        /**
+         * Options collected by placeholder, applied when the load starts.
+         */
+        private RequestOptions requestOptions = new RequestOptions();
+        /**
+         * Resource ID of the error image, or null if error was not called.
+         */
+        private Integer errorResourceId;
 
         public GlideImageViewLoaderRequest(Context context, String url) {
-            this.context = context;
-            final String validUrl = TextUtils.isEmpty(url) ? null : url; // An empty path is loaded as null.
-            // Glide.with picks the request manager for this context, and Glide treats a null model
-            // as a failed load and fetches nothing.
-            glideRequestBuilder = Glide.with(context).load(validUrl);
+            // The context stays in the signature for existing callers; the request manager is
+            // picked from the target view in into. Glide treats a null model as a failed load and
+            // fetches nothing.
+            model = TextUtils.isEmpty(url) ? null : url; // An empty path is loaded as null.
         }
 
         public GlideImageViewLoaderRequest(Context context, int resourceId) {
-            this.context = context;
-            glideRequestBuilder = Glide.with(context).load(resourceId);
+            model = resourceId;
         }
 
         @Override
         public ImageViewLoaderRequest error(int resourceId) {
-            // The error image is a separate Glide request for the resource ID, and it runs only
-            // when the main load fails.
-            RequestBuilder<Drawable> errorRequest = Glide.with(context).load(resourceId);
-            glideRequestBuilder.error(errorRequest);
+            // Recorded here and turned into a separate Glide request in into; a later call
+            // replaces an earlier one.
+            errorResourceId = resourceId;
 
             return this;
         }
@@ -74,9 +81,8 @@
         @Override
         public ImageViewLoaderRequest placeholder(int resourceId) {
             // The placeholder goes in through RequestOptions and shows in the view while the main
-            // image loads.
-            RequestOptions requestOptions = new RequestOptions().placeholder(resourceId);
-            glideRequestBuilder.apply(requestOptions);
+            // image loads; a later call replaces an earlier one.
+            requestOptions = requestOptions.placeholder(resourceId);
 
             return this;
         }
@@ -92,6 +98,16 @@
          */
         @Override
         public void into(ImageView imageView) {
+            // Glide.with(imageView) picks the request manager of the fragment or activity that
+            // holds the view, so the load pauses, resumes and is cleared with it. A view outside
+            // any activity falls back to the application-wide manager.
+            RequestManager requestManager = Glide.with(imageView);
+            RequestBuilder<Drawable> glideRequestBuilder = requestManager.load(model).apply(requestOptions);
+            if (errorResourceId != null) {
+                // The error image is a separate Glide request for the resource ID on the same
+                // manager, and it runs only when the main load fails.
+                glideRequestBuilder = glideRequestBuilder.error(requestManager.load(errorResourceId));
+            }
             glideRequestBuilder.into(imageView);
         }
     }
